The web view's JavaScript prompt bridge can only answer a page with null. Every prompt is confirmed the moment it arrives, so the held prompt slot that handlePromptResult checks is never filled. An answer the app sends later is run as page script instead of being returned to the waiting prompt. Pages that ask the app for a value, such as a chosen photo path, cannot get it back.

Callers should be able to choose prompt messages whose answer they supply later. The page should not hang if no answer ever comes, or if the view navigates away or is destroyed while a prompt waits.

Right now onJsPrompt switches on the lower-cased message. For "photo", "loaded" and anything else it calls result.confirm(null), then forwards message and defaultValue to webCallBack.onJsPrompt and returns true. "title" also confirms with null, hands defaultValue to setTitle and returns early. So every prompt is answered before the callback even hears about it. Meanwhile handlePromptResult is written as if a prompt could still be waiting. It checks pendingPromptResult, confirms it with the text and clears it, and only when nothing is pending does it evaluate the text as script. Nothing ever assigns pendingPromptResult, so in practice handlePromptResult always takes the script branch.

Take an example. A page calls prompt("Photo", "x"). Today the page's prompt returns null at once, and the callback receives onJsPrompt("Photo", "x"). If the app then picks an image and calls handlePromptResult("/sdcard/a.jpg"), that path is run through evaluateJavascript as page script. It does nothing useful, and the page never sees the value. The "photo" case in the switch strongly suggests this round trip was always the intent.

The fix is to let a caller name the prompt messages it wants to answer itself. I add deferPromptAnswer and stopDeferringPromptAnswer, backed by a set of lower-cased message names, so matching stays case-insensitive like the existing switch. When a deferred message arrives, onJsPrompt does not confirm it. It stores the JsPromptResult in pendingPromptResult and the lower-cased message in pendingPromptType. It then forwards to webCallBack.onJsPrompt exactly as today and returns true. With that hold in place, the existing handlePromptResult path becomes reachable. In the example, after deferPromptAnswer("photo"), the page stays inside its prompt call. Once handlePromptResult("/sdcard/a.jpg") runs, the page's prompt returns "/sdcard/a.jpg".

I considered hard-coding "photo" as always deferred, since the switch already singles it out. But that would silently change what every current page receives for "photo" prompts. It would also leave such pages blocked for any caller that never answers. Making deferral opt-in keeps every existing caller on today's behavior. With nothing registered, each non-title prompt is still confirmed with null and then forwarded. I also considered adding a new method to WebCallBack for deferred prompts. That interface is used elsewhere and implemented by callers, so changing it would break them. The existing onJsPrompt(type, msg) already carries everything the caller needs to know a prompt is waiting.

"title" keeps its special path. It is still confirmed with null, still goes to setTitle, and still returns before onJsPrompt. deferPromptAnswer ignores "title" and empty names, so the title path cannot be turned into a hang. With the special case pulled out in front, the rest of the switch collapses. "photo", "loaded" and the default branch all did the same thing. A single check against the deferred set, followed by the shared forward to onJsPrompt, expresses the same behavior without the three identical branches. I rewrite the comment above the method to describe the new rules, because "each prompt is answered at once with null" would otherwise become false.

The real danger of holding a prompt is that JavaScript's prompt is synchronous. While it is held, the page's script thread waits. If the app forgets to answer, or its chooser is dismissed without a result, the page freezes. There are three guards against this.

First, a timeout. holdPrompt posts a Runnable that calls releasePendingPrompt after promptTimeoutMillis, which defaults to DEFAULT_PROMPT_TIMEOUT_MILLIS, 10000 ms. A value of zero or less disables it for callers that manage the answer themselves. releasePendingPrompt answers with null, which is exactly what the page gets today, so a timeout never gives the page anything new. Second, a new page load releases any held prompt. I override onPageStarted in BaseWebViewClient, so a prompt from the page being left does not linger through navigation, including navigation started by goBackIfPossible. Third, destroy() releases the held prompt before super.destroy().

If a second deferred prompt arrives while one is held, holdPrompt first releases the earlier one with null. The slot can then never hold an orphan, and the newest prompt is the one that gets answered.

All clearing goes through one helper, takePendingPrompt. It nulls pendingPromptResult and pendingPromptType, removes the timeout Runnable, and returns what was held. handlePromptResult, releasePendingPrompt and the new answerPrompt all use it. That keeps the "never confirmed twice" promise in the field's comment true, even if the timeout fires after an answer. Once removeCallbacks runs, the Runnable is gone. Even if it did run, releasePendingPrompt on an empty slot does nothing.

handlePromptResult keeps its contract. Empty text is still ignored, and text without a held prompt is still run as script, so existing callers see no difference. Because empty text is ignored, though, a caller has no way to answer a held prompt with "nothing". releasePendingPrompt fills that gap by answering with null.

There is also a stale-answer problem. Suppose a chooser returns after the timeout has released the photo prompt and a different deferred prompt is now held. handlePromptResult would hand the photo path to the wrong prompt. answerPrompt(type, answer) checks that the held type matches, case-insensitively, before confirming. It returns false otherwise, so careful callers can avoid crossing answers. hasPendingPrompt and getPendingPromptType let a caller inspect the state. isPromptAnswerDeferred reports registration.

A few edge cases need care. The timeout Runnable and the set are instance fields with initializers, so they exist before the constructor body calls setupWebView. That matters because onJsPrompt can only run after the clients are installed there. postDelayed on a view that is not yet attached is queued until it attaches, which is acceptable for a prompt that arrived while the view was loading. While a prompt is held, the page's script thread is blocked, so evaluateJs calls probably wait until it is answered. I only note this in the field comment rather than work around it. stopDeferringPromptAnswer does not release a prompt already held for that type. It only affects future prompts, and the held one still ends through an answer, the timeout, navigation or destroy.

Tests should pin down the following. With nothing deferred, "photo", "loaded" and an arbitrary message are confirmed with null before onJsPrompt is called, and "title" never reaches onJsPrompt. After deferPromptAnswer("PHOTO"), a "photo" prompt is not confirmed until handlePromptResult("v") confirms it with "v". handlePromptResult("") leaves it held, and releasePendingPrompt confirms it with null. The timeout confirms with null exactly once. onPageStarted and destroy release a held prompt. A second deferred prompt causes the first to be confirmed with null. answerPrompt("loaded", "v") returns false and leaves a held "photo" prompt untouched. deferPromptAnswer("title") has no effect.

@@ -4,12 +4,15 @@
  * It then requests startUrl if one is set and calls onSetupComplete. Both inner clients read the
  * outer webCallBack field each time an event arrives, so a callback passed to setWebCallBack
  * applies from the next event on. Progress and error events are forwarded without a null check, so
- * the field has to stay non-null.
+ * the field has to stay non-null. Prompt messages registered through deferPromptAnswer are held
+ * unanswered until the callback's side answers them, a timeout runs out, a new page starts or the
+ * view is destroyed; every other prompt is answered at once with null.
  */
 package com.drabevan.module.chart.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseWebView extends WebView {
 
@@ -97,10 +102,38 @@
 
     public MyWebChromeClient chromeClient;
     /**
-     * Consumed once by handlePromptResult and then cleared, so the same prompt is never confirmed
-     * twice.
+     * Held by onJsPrompt for a message registered through deferPromptAnswer, and consumed once by
+     * handlePromptResult, answerPrompt or releasePendingPrompt and then cleared, so the same prompt
+     * is never confirmed twice. While it is set, the page's script waits for the answer, so scripts
+     * sent through evaluateJs probably run only after it is answered.
      */
     public JsPromptResult pendingPromptResult;
+
+    /**
+     * Lower-cased message of the prompt held in pendingPromptResult, or null when none is held.
+     */
+    public String pendingPromptType;
+
+    /**
+     * Lower-cased prompt messages whose answer is left to the WebCallBack instead of being given
+     * at once with null. "title" is never deferred.
+     */
+    public final Set<String> deferredPromptTypes = new HashSet<>();
+
+    public static final long DEFAULT_PROMPT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long a held prompt may stay unanswered before it is released with null. Zero or less
+     * waits without limit.
+     */
+    public long promptTimeoutMillis = DEFAULT_PROMPT_TIMEOUT_MILLIS;
+
+    public final Runnable promptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingPrompt();
+        }
+    };
 
     public ValueCallback<String> emptyCallback = new ValueCallback<String>() {
         @Override
@@ -149,14 +182,15 @@
     }
 
     /**
-     * Empty results are ignored. With a pending prompt the text becomes its answer; without one,
-     * the same text is run as page script.
+     * Empty results are ignored, so a pending prompt stays pending; releasePendingPrompt answers it
+     * with null instead. With a pending prompt the text becomes its answer and its timeout is
+     * stopped; without one, the same text is run as page script.
      */
     public void handlePromptResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             if (pendingPromptResult != null) {
-                pendingPromptResult.confirm(result);
-                pendingPromptResult = null;
+                JsPromptResult promptResult = takePendingPrompt();
+                promptResult.confirm(result);
             } else {
                 evaluateJavascript(result, emptyCallback);
             }
@@ -168,6 +202,97 @@
         if (backNavigating) {
             goBack();
         }
+    }
+
+    /**
+     * Answers the held prompt only if its message matches type in any letter case, so a late
+     * answer cannot reach a newer prompt of another kind. Unlike handlePromptResult, an empty or
+     * null answer is passed on as it is. Returns whether a prompt was answered.
+     */
+    public boolean answerPrompt(String type, String answer) {
+        if (pendingPromptResult == null || TextUtils.isEmpty(type)
+                || !type.toLowerCase().equals(pendingPromptType)) {
+            return false;
+        }
+        JsPromptResult promptResult = takePendingPrompt();
+        promptResult.confirm(answer);
+        return true;
+    }
+
+    /**
+     * Answers a held prompt with null, which is what the page gets for a prompt that is not
+     * deferred. Does nothing when no prompt is held.
+     */
+    public void releasePendingPrompt() {
+        JsPromptResult promptResult = takePendingPrompt();
+        if (promptResult != null) {
+            promptResult.confirm(null);
+        }
+    }
+
+    /**
+     * Clears the held prompt and its timeout and returns the prompt, or null when none was held.
+     */
+    public JsPromptResult takePendingPrompt() {
+        JsPromptResult promptResult = pendingPromptResult;
+        pendingPromptResult = null;
+        pendingPromptType = null;
+        removeCallbacks(promptTimeoutRunnable);
+        return promptResult;
+    }
+
+    /**
+     * Holds result as the pending prompt, first releasing any prompt held before so it is not
+     * left waiting, and starts the timeout when one is set.
+     */
+    public void holdPrompt(String type, JsPromptResult result) {
+        releasePendingPrompt();
+        pendingPromptResult = result;
+        pendingPromptType = type;
+        if (promptTimeoutMillis > 0) {
+            postDelayed(promptTimeoutRunnable, promptTimeoutMillis);
+        }
+    }
+
+    public boolean hasPendingPrompt() {
+        return pendingPromptResult != null;
+    }
+
+    public String getPendingPromptType() {
+        return pendingPromptType;
+    }
+
+    /**
+     * Leaves the answer to prompts with this message (in any letter case) to the WebCallBack: the
+     * page waits until handlePromptResult, answerPrompt or releasePendingPrompt is called, or the
+     * timeout runs out. Empty messages and "title" are ignored.
+     */
+    public void deferPromptAnswer(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String key = type.toLowerCase();
+        if (!"title".equals(key)) {
+            deferredPromptTypes.add(key);
+        }
+    }
+
+    /**
+     * Makes later prompts with this message be answered at once with null again; a prompt of this
+     * kind that is already held stays held.
+     */
+    public void stopDeferringPromptAnswer(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            deferredPromptTypes.remove(type.toLowerCase());
+        }
+    }
+
+    public boolean isPromptAnswerDeferred(String type) {
+        return !TextUtils.isEmpty(type) && deferredPromptTypes.contains(type.toLowerCase());
+    }
+
+    public void setPromptTimeoutMillis(long promptTimeoutMillis) {
+        this.promptTimeoutMillis = promptTimeoutMillis;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -243,6 +368,16 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Releases a held prompt with null before the view goes away, so its script is not left
+     * waiting.
+     */
+    @Override
+    public void destroy() {
+        releasePendingPrompt();
+        super.destroy();
+    }
+
     public static boolean isCanGetWebTitle(BaseWebView webView) {
         return webView.canGetWebTitle;
     }
@@ -269,6 +404,14 @@
 
         public BaseWebViewClient() {
             super();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A prompt held for the page being left can no longer be answered usefully; release it
+            // with null so the old page's script is not kept waiting through the navigation.
+            releasePendingPrompt();
         }
 
         @Override
@@ -333,26 +476,25 @@
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // Each prompt is answered at once with null and claimed by returning true, so no
-            // prompt dialog appears. Messages match regardless of case. "title" passes
-            // defaultValue to setTitle and returns before onJsPrompt; every other message,
-            // including "photo" and "loaded", reaches onJsPrompt with message and defaultValue.
-            switch (message.toLowerCase()) {
-                case "photo":
-                    result.confirm(null);
-                    break;
-                case "title":
-                    result.confirm(null);
-                    if (webCallBack != null) {
-                        webCallBack.setTitle(defaultValue);
-                    }
-                    return true;
-                case "loaded":
-                    result.confirm(null);
-                    break;
-                default:
-                    result.confirm(null);
-                    break;
+            // Each prompt is claimed by returning true, so no prompt dialog appears. Messages
+            // match regardless of case. "title" is answered at once with null, passes defaultValue
+            // to setTitle and returns before onJsPrompt. A message registered through
+            // deferPromptAnswer is held as pendingPromptResult before onJsPrompt runs, so the
+            // callback may answer it right away or later; every other message, including "photo"
+            // and "loaded" unless deferred, is answered at once with null. All of them except
+            // "title" reach onJsPrompt with message and defaultValue.
+            String type = message.toLowerCase();
+            if ("title".equals(type)) {
+                result.confirm(null);
+                if (webCallBack != null) {
+                    webCallBack.setTitle(defaultValue);
+                }
+                return true;
+            }
+            if (deferredPromptTypes.contains(type)) {
+                holdPrompt(type, result);
+            } else {
+                result.confirm(null);
             }
             if (webCallBack != null) {
                 webCallBack.onJsPrompt(message, defaultValue);
